The bar's label is always the raw progress followed by a percent sign. That reads correctly only when max is 100. A bar with max 10 at progress 3 shows "3%" instead of something like "30%" or "3/10". There is no way to change the label text short of subclassing and copying the whole draw routine.

Screens need to choose how the label reads. Common cases are a true percentage of max and a "progress/max" fraction, and a screen may want its own wording. The current "N%" label must stay the default so existing screens look the same.

Today the label text is built in one place inside onDraw, by concatenating this.progress with "%". The comment above that line already admits the flaw: the result reads as a percent only when max is 100. The progress field is capped at getMax() by both setProgress forms and by initAttributes, but max itself can be anything. So for any bar with a max other than 100, the text is misleading. With progress 40 and max 200, the bar is a fifth full, yet the label claims "40%". With progress 3 and max 10, the bar is nearly a third full and the label says "3%".

Apart from the progress >= 95 check, the label is the only thing that goes wrong here. The geometry is already computed against max: currentLocationX is drawableWidth times progress over getMax(). The fix is therefore confined to producing the string. Everything downstream of it only needs to know the string and its measured width.

I want the outcome to be a choice, not a silent correction. The default must keep rendering exactly "N%". This view is used from a fragment binding as progressBar, and whatever screen owns it was laid out and checked against the current label. Switching the default to a true percentage would change visible text wherever max is not 100. That is the kind of difference nobody asked for.

The code suggests a few ways to add the choice. One is another XML attribute next to the lyj_ ones read in initAttributes. That would need a new entry in the styleable declaration, which lives in the module's resources rather than in this class, so it is not a self-contained change. Another is a format-string field fed to String.format. A format string cannot express "progress as a share of max, rounded", and that is the most wanted case. It also invites format mismatches at draw time.

A small callback type that takes progress and max and returns the label covers every case with one concept. It also leaves room for screen-specific wording. I am adding a nested interface for that and three ready-made instances. The first keeps today's raw-percent text and is the default. The second is a rounded percentage of max. The third is a "progress/max" fraction.

For the percentage, I use Math.round on progress times 100 over max in float. That gives 40 of 200 as "20%", 1 of 3 as "33%" and 3 of 10 as "30%". Max can be 0, since ProgressBar allows setting it, and dividing would then give Infinity or NaN. That formatter returns "0%" for any max of 0 or less instead of printing garbage.

The fraction formatter is plain concatenation: 3 of 10 gives "3/10". The raw formatter reproduces the current expression exactly, so with it in place the output of onDraw is unchanged character for character.

The formatter lives in a public field, like every other setting on this class. Because a public field can be assigned null directly, I do not rely on it being non-null. A new formatLabel method falls back to the raw formatter when the field is null, and turns a null result into the empty string. onDraw calls formatLabel instead of building the string itself. Being public, it also gives tests and callers such as accessibility text the same string the view draws.

setTextFormatter stores the formatter, or the default for null, and calls invalidate. It does not call requestLayout. measureHeight depends only on the stroke heights, padding and font metrics, not on the label's width or content, and the width always comes from the spec. A different label therefore never changes the measured size. A getter returns the field as stored.

Next, the empty label. A formatter may well return "" to hide the number, for example while a value is unknown. In onDraw, textWidth is already 0 when textVisible is false. I extend that to a hasText flag that also requires a non-empty string, use it for the measurement, and use it to guard the drawText call. With textAlign 0, an empty label then measures 0 wide, so unReachedTextPosX collapses to currentLocationX plus textOffset. The reached segment still stops textOffset before the progress point, as it does for a hidden label when offset is non-zero. I am not zeroing the offset on the fly. The offset is a user setting, and initAttributes only forces it to 0 when the label is hidden through attributes.

Here is a worked example with textAlign 0 and drawableWidth 300. Take progress 40, max 200, offset 10, and a label about 30 pixels wide. currentLocationX is 300 × 0.2 = 60 under both the current and the new lines, and the reached segment ends at 50. The current label reads "40%". With the percent-of-max formatter it reads "20%". Its width is about the same, so the unreached segment still starts near 60 + 42 + 10 = 112. With the fraction formatter, "40/200" is wider, so the unreached start moves right to make room. That matches how the existing 1.4 × textWidth rule already adapts to longer numbers.

One thing I am deliberately leaving alone is the progress >= 95 check in the side-by-side branch. It compares raw progress rather than a share of max, so for max 200 it pins the reached end early. That is a separate placement issue, and changing it would move bars on existing screens. The label feature does not depend on it. The overflow check, which pins the label when currentLocationX + textWidth exceeds drawableWidth, already works with whatever width the new text has. A wide fraction near the right edge is pinned just as a wide percentage is.

Comments need mending in two spots. The class header calls the label a "percent label", which is no longer always true, so it now says the text comes from a replaceable formatter with the raw percent as default. The onDraw comment about raw progress is replaced by one describing the formatter and the zero-width empty case. The drawText documentation stays accurate, since it only draws whatever string it is handed.

A test should pin down the three built-in outputs: (40, 200) gives "40%", "20%" and "40/200", and (1, 3) gives "33%" for the percentage. Max 0 should give "0%". formatLabel with a null field, or with a formatter that returns null, should give "". After setTextFormatter(null), getTextFormatter should return the raw default. A draw with a formatter returning "" should not reach drawText. A bar that never touches the new API should still show progress followed by "%".

@@ -1,7 +1,8 @@
 /*
  * ProgressBar subclass that draws its own bar without calling the base onDraw. It draws a reached
  * segment from the left up to the progress point, an unreached segment on to the right edge, and
- * an optional percent label. initAttributes sets pixel defaults and reads XML attributes.
+ * an optional label whose text comes from a replaceable formatter (the raw progress followed by a
+ * percent sign by default). initAttributes sets pixel defaults and reads XML attributes.
  * onMeasure sizes the height from the thicker stroke and the text and caches drawableWidth. onDraw
  * uses that cached width with the shared paint and rectF. Progress lives in this class's own
  * field, which the overridden setProgress and getProgress use instead of the base value.
@@ -26,6 +27,54 @@
 public class EnhancedProgressBar extends ProgressBar {
 
     /**
+     * Turns the current progress and max into the label text. It is called on every draw, so it
+     * should be cheap and must not change the view.
+     */
+    public interface TextFormatter {
+        /**
+         * Returns the label for progress out of max. A null or empty result draws no label and
+         * measures zero wide, though textOffset still separates the segments when the label sits
+         * beside the bar.
+         */
+        String format(int progress, int max);
+    }
+
+    /**
+     * The default: the raw progress followed by a percent sign, so 40 of 200 shows "40%". It reads
+     * as a percentage only when max is 100.
+     */
+    public static final TextFormatter RAW_PERCENT_FORMATTER = new TextFormatter() {
+        @Override
+        public String format(int progress, int max) {
+            return progress + "%";
+        }
+    };
+
+    /**
+     * Progress as a rounded share of max: 40 of 200 shows "20%", 1 of 3 shows "33%". A max of 0 or
+     * less shows "0%".
+     */
+    public static final TextFormatter PERCENT_OF_MAX_FORMATTER = new TextFormatter() {
+        @Override
+        public String format(int progress, int max) {
+            if (max <= 0) {
+                return "0%";
+            }
+            return Math.round(progress * 100.0f / max) + "%";
+        }
+    };
+
+    /**
+     * Progress and max as a fraction: 3 of 10 shows "3/10".
+     */
+    public static final TextFormatter FRACTION_FORMATTER = new TextFormatter() {
+        @Override
+        public String format(int progress, int max) {
+            return progress + "/" + max;
+        }
+    };
+
+    /**
      * Scratch bounds shared by drawReached and drawUnreached; each one overwrites it before
      * building its path.
      */
@@ -68,6 +117,12 @@
      * first measure.
      */
     public int drawableWidth;
+
+    /**
+     * Produces the label text. A null value falls back to RAW_PERCENT_FORMATTER when the label is
+     * built.
+     */
+    public TextFormatter textFormatter = RAW_PERCENT_FORMATTER;
 
     /**
      * Defaults are set first in pixels, so a view built without attributes still draws. With
@@ -196,9 +251,11 @@
         // Moves the origin to the left padding and the vertical centre, so y=0 is the centre line
         // for both segments and the label.
         canvas.translate(getPaddingLeft(), getHeight() / 2.0f);
-        // Shows the raw progress, which reads as a percent only when max is 100.
-        String text = this.progress + "%";
-        float textWidth = textVisible
+        // The formatter decides the label; an empty label measures 0 wide, so beside-the-bar mode
+        // leaves only textOffset between the segments.
+        String text = formatLabel();
+        boolean hasText = textVisible && text.length() > 0;
+        float textWidth = hasText
                 ? paint.measureText(text)
                 : 0;
         // Pixel position of the progress point: drawableWidth 300, progress 40 and max 100 give
@@ -236,7 +293,7 @@
             drawUnreached(canvas, unReachedTextPosX);
         }
         drawReached(canvas, reachedTextPosX);
-        if (textVisible) {
+        if (hasText) {
             drawText(canvas, text, textPosX);
         }
         canvas.restore();
@@ -409,6 +466,29 @@
     }
 
     /**
+     * Label text for the current progress and max, exactly as onDraw uses it. A null formatter
+     * falls back to the raw-percent default, and a null result gives the empty string.
+     */
+    public final String formatLabel() {
+        TextFormatter formatter = textFormatter != null ? textFormatter : RAW_PERCENT_FORMATTER;
+        String text = formatter.format(this.progress, getMax());
+        return text != null ? text : "";
+    }
+
+    /**
+     * Replaces the label formatter and redraws; null restores the raw-percent default. The label
+     * never affects the measured size, so no new layout is requested.
+     */
+    public void setTextFormatter(TextFormatter formatter) {
+        textFormatter = formatter != null ? formatter : RAW_PERCENT_FORMATTER;
+        invalidate();
+    }
+
+    public TextFormatter getTextFormatter() {
+        return textFormatter;
+    }
+
+    /**
      * Caps at getMax() and invalidates without calling the base setProgress, so the base class's
      * own progress stays unchanged.
      */
